The splitter row between the current projects and the older ones always reads "往期项目". A page that reuses this adapter in the list layout cannot use its own wording for that row. Callers should be able to supply the splitter text, and the adapter should fall back to today's label when nothing sensible is given. Pages that never set it must look exactly as they do now.

In the non-expand layout, the splitter row is bound in `getView` under the `TYPE_ITEM_SPLITER` branch. That branch calls `itemView.setSpliterLabel("往期项目")`, so the text is fixed inside the adapter. The adapter is already shared by several screens with different page ids, and one subclass extends it for star pages. Any screen wanting different wording for the row that separates running projects from past ones would have to copy or override the whole `getView`. The wording is content, not layout, so it belongs with the other per-instance options such as `setExludeLastOddItem`.

I want a public setter next to `setExludeLastOddItem`, backed by a field that starts at the current text, and the bind site reading that field. I considered a constructor parameter. The existing construction calls pass three arguments, though, and they would all need to change or gain an overload. A setter leaves every current caller untouched and matches how the odd-item option is configured. I keep the default in a named constant so it can be restored. The "Spliter" spelling matches `TYPE_ITEM_SPLITER` and the view's own `setSpliterLabel`, which keeps the naming consistent. I also add a plain getter so a subclass that builds its own splitter can reuse the configured text.

A null label would probably render as an empty or broken row. An empty or whitespace-only label would give a splitter with no visible text. All three restore the default, so the row never goes blank by accident. The setter does not refresh the list itself, because I only call what this class already calls. The new text applies the next time a splitter row is bound, and the javadoc says to set it before `setData`, which matches how the list page already sets `setExludeLastOddItem` around its data calls. In expand mode no splitter row is ever produced, so the option has no effect there. Row counting and view types are untouched, so `getCount` and `getItemViewType` stay in step as before.

Take a list page with 2 big and 4 small items. Position 3 is the splitter, and today it shows "往期项目". Without a setter call it still shows exactly that. After `setSpliterLabel("已结束")` it shows "已结束". After `setSpliterLabel(null)` or `setSpliterLabel("   ")` it shows "往期项目" again.

A test should pin down four things. An adapter never configured binds the default text. A custom label reaches the splitter view. Null, empty and blank labels all fall back to the default. The getter reports whichever value is in effect.

@@ -71,6 +71,27 @@
 
 	public void setExludeLastOddItem(boolean exludeLastOddItem) {
 		this.mExludeLastOddItem = exludeLastOddItem;
+	}
+
+	private static final String DEFAULT_SPLITER_LABEL = "往期项目";
+
+	private String mSpliterLabel = DEFAULT_SPLITER_LABEL;// 分割条文字
+
+	/**
+	 * Sets the text of the splitter row that separates the big items, or the placeholder, from the
+	 * small rows in the non-expand layout. Null, empty or blank text restores the default label.
+	 * The text is used the next time a splitter row is bound, so call this before setData.
+	 */
+	public void setSpliterLabel(String spliterLabel) {
+		if (spliterLabel == null || spliterLabel.trim().length() == 0) {
+			mSpliterLabel = DEFAULT_SPLITER_LABEL;
+		} else {
+			mSpliterLabel = spliterLabel;
+		}
+	}
+
+	public String getSpliterLabel() {
+		return mSpliterLabel;
 	}
 
 	/**
@@ -283,7 +304,7 @@
 			if (itemView == null) {
 				itemView = new MainListItemSplitter(parent.getContext());
 			}
-			itemView.setSpliterLabel("往期项目");
+			itemView.setSpliterLabel(mSpliterLabel);
 
 			retView = itemView;
 
